The age range bar can only be changed by dragging with a finger. It never takes focus, so someone using a keyboard, a D-pad or a TV remote can reach the filter screens but cannot change the age range at all. The bar should become reachable by focus and let the user pick which of the two thumbs to move, nudge it one step at a time, and jump it to either end. It should show which thumb the keys will move, and the listener should hear these changes just as it hears drags.

Right now the view handles input only in onTouchEvent. A finger press picks the nearer thumb, that thumb jumps to the finger, and later moves carry it along. The constructor sets the two paints and nothing else, so the view keeps the platform default of not being focusable. No key handling exists either. With focus navigation the bar is skipped, and even if it did get focus, the arrow keys would reach View.onKeyDown and do nothing. Every screen that uses the bar for the age range therefore has a control that only touch can change.

The fix belongs in this view, because only the view knows about the two thumbs. Each caller sets a minimum, a maximum and start values and then listens. None of them could add key support from outside without copying the clamping and ordering rules. So the view needs to be focusable, keep track of which thumb the keyboard moves, handle keys, and draw a marker for that thumb.

A single knob has one obvious meaning for left and right. This bar has two thumbs, so I need to track which one the keys control. I add an mActiveThumb field that holds 1 for the left thumb and 2 for the right, using the same numbering as mPressedThumb. It starts at 1. I keep it separate from mPressedThumb on purpose. mPressedThumb drops back to 0 on ACTION_UP and ACTION_CANCEL, because it describes a drag in progress. The keyboard choice has to survive between key presses. On ACTION_DOWN I copy the newly picked thumb into mActiveThumb. Someone who touches a thumb and then uses a hardware keyboard carries on with the thumb they last touched instead of one picked earlier.

For switching thumbs I use DPAD_CENTER, ENTER and SPACE, all of which toggle mActiveThumb and redraw. I rule out the up and down arrows. Focus navigation uses them to move between controls on the form, and taking them over would trap the user inside the bar. Left and right, plus minus, plus and equals for keyboards without arrow keys, move the active thumb one whole step down or up. MOVE_HOME and MOVE_END send it to mMinValue or mMaxValue, as far as the other thumb allows.

All key moves go through one private helper, moveActiveThumb. It clamps the target with the existing clamp, then applies the same ordering rule as the drag code. The left thumb takes the smaller of the value and mSelectedMax, and the right thumb takes the larger of the value and mSelectedMin. The helper compares the selected range with its old values and reports whether anything changed. If something did, it calls invalidate and notifyChanged, exactly as the ACTION_MOVE branch does. The listener sees keyboard changes with the same rounded Number pair it gets from drags, so the callers' lambdas need no change.

The return value matters for focus. If a thumb cannot move, onKeyDown does not consume the key and passes it to super. This is the case when it already sits at an end, or when the other thumb blocks it. The framework can then move focus on, so the bar never swallows an arrow press that does nothing. When the thumb does move, the key is consumed. The toggle keys are always consumed, since they always change which thumb is active. When the view is disabled, no key is handled here at all, which matches onTouchEvent returning false in that case.

For the step I round the current value first and then add or subtract one. After apply() the selected values can be fractional, since apply only clamps the start values and does not round them. A caller could set a start value of 30.4, for example. The listener reports Math.round(mSelectedMin), so the user already sees 30. Pressing right should then give 31. Without rounding, the value would become 31.4, which the listener would also report as 31, but the stored value would drift away from the whole numbers the drag code produces. Drags always store Math.round(toValue(x)), so rounding on the first key press brings the keyboard path into line with that.

Here is an example with the discover filter setup, where the minimum is 18 and the maximum is 90. Suppose the start values are 25 and 40 and the bar has focus with the left thumb active. Today, pressing right does nothing and focus simply moves on. With the change, mSelectedMin becomes 26, the bar redraws and the listener gets (26, 40). Pressing ENTER makes the right thumb active. Pressing MOVE_END then gives (26, 90), and a further right press returns false because clamp keeps the value at 90. Now take both thumbs at 90 with the right thumb active. Pressing left asks for 89, but Math.max(89, mSelectedMin) is still 90, so nothing changes and the key is released. The user has to switch to the left thumb and pull it down. That matches how the bar already refuses to let the thumbs cross.

The marker is a small filled circle drawn in a new mFocusPaint, which is white, at one third of the thumb radius, centred on the active thumb. I draw it only while isFocused() is true. I considered a ring around the thumb, but onMeasure makes the view only 2 × thumbRadius() tall when the height is not fixed, so a ring outside the thumb would be clipped. A dot inside the thumb fits at any height. When the two thumbs overlap, the dot simply lies on both, which is correct, because either one is "that thumb". The dot must appear and disappear as focus comes and goes, so I override onFocusChanged, call super and then invalidate. That needs an import of android.graphics.Rect for the signature, and android.view.KeyEvent for the key codes.

Making the view focusable is a single setFocusable(true) in the constructor. It does not affect touch. focusableInTouchMode stays false, so a tap does not grab focus or change how onTouchEvent behaves. The view is not made clickable, so DPAD_CENTER and ENTER do not trigger a click when the key is released. A layout that sets focusable to false on the tag is overridden, because XML attributes are read in the super constructor and setFocusable(true) runs after them.

I leave the touch logic as it is apart from the one line that records the active thumb. I also leave toX, toValue, apply and the listener contract unchanged. The setters and apply still behave as the existing calls expect, so the filter activity, the dialog and the settings fragment compile and behave the same under touch. The class comment currently says the thumbs are picked without mentioning keys. I extend it to describe the keyboard behaviour, so the documentation matches what the view now does.

Tests should pin down the following. A focused bar moves the left thumb by one on DPAD_RIGHT and notifies the listener once. ENTER switches the key target to the right thumb. MOVE_HOME and MOVE_END stop at the range ends and at the other thumb. A key that cannot move anything returns false from onKeyDown. A disabled bar ignores keys. A fractional start value of 30.4 followed by DPAD_RIGHT is reported as 31. After a touch on the right thumb, the keys move the right thumb.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,11 +15,16 @@
 /**
  * A bar with two thumbs that pick a whole-number range between a minimum and a maximum. The setters
  * only take effect with {@link #apply()}; the listener hears every change of the range.
+ * <p>
+ * The bar can take focus. Left and right (or minus and plus) move the chosen thumb by one step,
+ * home and end send it as far as it can go, and center, enter or space switch to the other thumb.
+ * A dot marks the chosen thumb while the bar is focused.
  */
 public class CrystalRangeSeekbar extends View {
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMinValue;
     private float mMaxValue = 100f;
     private float mMinStartValue;
@@ -26,12 +33,16 @@
     private float mSelectedMax = 100f;
     /** The thumb being dragged: 0 none, 1 left, 2 right. */
     private int mPressedThumb;
+    /** The thumb moved by the keyboard: 1 left, 2 right. */
+    private int mActiveThumb = 1;
     private OnRangeSeekbarChangeListener mListener;
 
     public CrystalRangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBarPaint.setColor(0x33000000);
         mHighlightPaint.setColor(context.getColor(R.color.colorPrimary));
+        mFocusPaint.setColor(0xFFFFFFFF);
+        setFocusable(true);
     }
 
     public CrystalRangeSeekbar setMinValue(float minValue) {
@@ -82,6 +93,27 @@
         }
     }
 
+    /**
+     * Moves the thumb chosen for the keyboard towards the given value, kept inside the range and in
+     * order. Returns whether the range changed.
+     */
+    private boolean moveActiveThumb(float target) {
+        float value = clamp(target);
+        float oldMin = mSelectedMin;
+        float oldMax = mSelectedMax;
+        if (mActiveThumb == 1) {
+            mSelectedMin = Math.min(value, mSelectedMax);
+        } else {
+            mSelectedMax = Math.max(value, mSelectedMin);
+        }
+        if (mSelectedMin == oldMin && mSelectedMax == oldMax) {
+            return false;
+        }
+        invalidate();
+        notifyChanged();
+        return true;
+    }
+
     private float thumbRadius() {
         return AndroidUtilities.dp(10);
     }
@@ -115,6 +147,8 @@
                 // On a tie, as when the thumbs lie on each other, the one with more room to drag is
                 // taken, so thumbs that met at either end can be pulled apart again.
                 mPressedThumb = dMin < dMax || (dMin == dMax && mSelectedMin - mMinValue > mMaxValue - mSelectedMax) ? 1 : 2;
+                // The keyboard carries on with the thumb last touched.
+                mActiveThumb = mPressedThumb;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touched thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
@@ -138,6 +172,55 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Steps start from the whole number the listener reports, as drags do.
+            float current = Math.round(mActiveThumb == 1 ? mSelectedMin : mSelectedMax);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveActiveThumb(current - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveActiveThumb(current + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveActiveThumb(mMinValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveActiveThumb(mMaxValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    mActiveThumb = mActiveThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // A key that moves nothing is left to the framework, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
@@ -148,6 +231,10 @@
         canvas.drawRect(left, cy - half, right, cy + half, mHighlightPaint);
         canvas.drawCircle(left, cy, thumbRadius(), mHighlightPaint);
         canvas.drawCircle(right, cy, thumbRadius(), mHighlightPaint);
+        if (isFocused()) {
+            // Marks the thumb that the keyboard moves.
+            canvas.drawCircle(mActiveThumb == 1 ? left : right, cy, thumbRadius() / 3, mFocusPaint);
+        }
     }
 
     public interface OnRangeSeekbarChangeListener {
